When a row gains focus or is clicked while the list is computing its layout, the refresh is posted and reads the row's position only when it runs. If the holder is rebound first, the wrong row is refreshed. The newly selected row's background should always update.

In `onFocusChange` and `onClick`, the holder reads the old `selectIndex`, sets `selectIndex` to its own position, and calls `changeItem` for the old and the new row. When `isComputingLayout()` is true, those two calls go into a Runnable posted to the RecyclerView. The old position is captured in a local before posting. The new position is not: the Runnable calls `getSeizePosition().getPosition()` when it runs. `getSeizePosition()` probably reflects whatever the holder is bound to at that moment. So if the holder is recycled and rebound between the post and the run, the second `changeItem` hits the row it is bound to now, not the row that was just made `selectIndex`.

Here is an example. `selectIndex` is 2, and focus reaches row 5 during a layout pass. `selectIndex` becomes 5 and the task is posted. Before it runs, the holder is rebound to row 9. Today the task calls `changeItem(2)` and `changeItem(9)`. Row 5 is never notified, so its `bgImage` stays GONE until some later rebind. With the position captured up front, the task calls `changeItem(2)` and `changeItem(5)`, which is exactly the pair of rows that changed.

The fix is to read the holder's position once, next to the read of the old index, and use that one value for `setSelectIndex` and for both `changeItem` paths. I considered re-checking inside the Runnable whether the holder still sits at the same position, but that would skip the refresh exactly when it is needed. A captured int matches how `currentPosition` is already handled. The synchronous branch gets the same value, so both branches notify the same rows and nothing changes when layout is not being computed.

Both `onFocusChange` and `onClick` share the pattern, so both need the fix. The comment that warns the task reads `getSeizePosition()` when it runs becomes false and has to be reworded. `onKey` only sets `selectIndex` synchronously and posts no Runnable, so it stays as it is. A test should rebind a holder between the post and the run and check that `changeItem` receives the position that was selected, not the rebound one.

@@ -85,22 +85,24 @@
 		// The old index is read before it is overwritten, so both the previous and the new row
 		// reach changeItem.
 		int currentPosition = adapter.getSelectIndex();
+		// The new row is read once here, so a posted task still refreshes the row that became
+		// selectIndex even if this holder is rebound before the task runs.
+		int newPosition = getSeizePosition().getPosition();
 		Logger.info("ColumnsViewHolder","ColumnsSeizeAdapter setSelectIndex :111111");
-		adapter.setSelectIndex(getSeizePosition().getPosition());
-		// While the list computes its layout, both changeItem calls are posted to the RecyclerView. The task
-		// reads getSeizePosition() when it runs.
+		adapter.setSelectIndex(newPosition);
+		// While the list computes its layout, both changeItem calls are posted to the RecyclerView.
 		if (adapter.getRecyclerView().isComputingLayout() ){
 			adapter.getRecyclerView().post(new Runnable() {
 				@Override
 				public void run() {
 					adapter.changeItem(currentPosition);
-					adapter.changeItem(getSeizePosition().getPosition());
+					adapter.changeItem(newPosition);
 				}
 			});
 		}else {
 			Logger.info("ColumnsViewHolder","ColumnsSeizeAdapter setSelectIndex :4444");
 			adapter.changeItem(currentPosition);
-			adapter.changeItem(getSeizePosition().getPosition());
+			adapter.changeItem(newPosition);
 		}
 	}
 
@@ -113,18 +115,19 @@
 			// A click takes the item at the sub-source position, as focus handling does.
 			adapter.getListener().onColumnClick(adapter.getItem(getSeizePosition().getSubSourcePosition()));
 			int currentPosition = adapter.getSelectIndex();
-			adapter.setSelectIndex(getSeizePosition().getPosition());
+			int newPosition = getSeizePosition().getPosition();
+			adapter.setSelectIndex(newPosition);
 			if (adapter.getRecyclerView().isComputingLayout() ){
 				adapter.getRecyclerView().post(new Runnable() {
 					@Override
 					public void run() {
 						adapter.changeItem(currentPosition);
-						adapter.changeItem(getSeizePosition().getPosition());
+						adapter.changeItem(newPosition);
 					}
 				});
 			}else {
 				adapter.changeItem(currentPosition);
-				adapter.changeItem(getSeizePosition().getPosition());
+				adapter.changeItem(newPosition);
 			}
 		}
 	}
